When the launch splash silently skips its ad or never reaches the game, there is nothing useful in the log to say why. A bad or missing ad config and a failed class lookup end up as untagged stack traces. A denied permission leaves no trace at all, and neither does a deferred hand-off to the game activity. Routine ad events are logged at error level. The splash flow should explain itself under its own tag, at sensible levels. That covers the config it read, which permissions were missing or denied, why an ad was skipped, and when and where it navigates. Behaviour must not change.

The splash screen makes several decisions on its own before the game activity starts. It resolves the target class from the g_class_name string resource and reads the ad position id, title and description from a JSON config. On newer devices it checks two runtime permissions and may send the user to the system settings page. It loads the ad, and it coordinates the hand-off through the canJump flag across onPause, onResume and the dismissal callback. Almost none of these branches say anything when they are taken.

Failures are reported badly. The config catch block calls e.printStackTrace(), which writes to stderr without the class tag, so it does not show up when someone filters the log on TAG. The same goes for toNextActivity, where a ClassNotFoundException for CLAZZ is printed and then the splash finishes anyway. The user then sees the app close with no game. fetchSplashAD does call Log.e with the exception, but it also calls printStackTrace, so the trace appears twice. Its message is just "error", with no position id.

Several decisions are silent. If SPLASH_ID is empty, because the config lacks splash_posid or because the parse failed and left it null, fetchSplashAD jumps straight to the game. It logs nothing, so "no ad configured" looks the same as "ad never requested". Permission handling is also silent. checkAndRequestPermission does not record which permissions it asks for. onRequestPermissionsResult opens the settings page and finishes on denial or on an unexpected request code, and nothing in the log says which permission was refused. This path never launches the game, so it is the most confusing one to meet without a log line.

The callbacks have the opposite problem. onADPresent, onADClicked and onADDismissed all use Log.e for normal events, which drowns real errors. The canJump state machine is where a stuck hand-off would come from, and it is invisible. next either navigates or defers. onPause clears the flag, and onResume navigates only if the flag is already set. When the ad is dismissed while paused, navigation waits for the next onResume, and nobody reading the log can tell that is what happened.

The fix stays within this activity and uses only android.util.Log, which the class already imports, with the existing TAG. Levels follow what the event means. Normal ad events and navigation decisions use Log.i. Lifecycle flag changes use Log.d. A skipped ad or a denied permission uses Log.w. A failure to load the ad or start the game uses Log.e with the throwable attached. The printStackTrace calls are replaced by Log overloads that take the exception, so the trace keeps the tag and is printed once.

One alternative would be to fill in showTip, which is empty and already called from every callback. I leave it alone. Its texts are user-facing tips in Chinese that are currently switched off on purpose, and turning it into a logger would mix two concerns. The callbacks keep their showTip calls unchanged and only change their own Log lines.

The class resource deserves a specific message. getStringResId returns 0 when g_class_name is absent, and getString(0) then throws a resource exception that names id 0 rather than the missing entry. I look up the id into a local first and log an error naming g_class_name when it is 0. I then still call getString with that id, so the same exception is thrown exactly as today. Only the log line is new. After a successful lookup I log the resolved class name, so a later failure in toNextActivity can be matched against it.

For the config I keep the parse exactly as it is but split out the SdkProxy.getAppInfo result into a local. I log only whether it is null and its length, not its contents. The key name suggests it may carry fee-related settings, and the log should not dump them. When the nested object is read, I log the resolved posid, title and description. In the catch I log a warning with the exception that says the splash ad will be skipped. That matches the existing comment: a failure leaves the fields null and fetchSplashAD skips the ad.

For permissions, I need a readable pairing of each permission with its result. I add a small private helper next to hasAllPermissionsGranted. It walks both arrays up to the longer length and prints entries such as name=granted or name=denied. It prints "?" for a missing name and "missing" for a missing result, so a mismatch between the arrays is visible instead of crashing the logger. It treats null arrays as empty. hasAllPermissionsGranted itself is untouched, so an empty result array still counts as all granted. onRequestPermissionsResult logs one info line with the request code and this description. On the settings path it adds a warning that tells an unexpected request code apart from a plain denial. checkAndRequestPermission logs either that everything is already granted or the list being requested, together with request code 1024.

Take an example. A test calls onRequestPermissionsResult(1024, ...) with results GRANTED and DENIED, with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as the permissions. Today the log stays empty while the activity opens settings and finishes. With the change, it logs "onRequestPermissionsResult: requestCode=1024, results=[android.permission.READ_PHONE_STATE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied]". A warning follows saying permissions were denied and the settings page is being opened. The same intent is still started and finish is still called. With both results GRANTED, the info line shows both granted and fetchSplashAD runs as before.

In fetchSplashAD, the empty-id branch gets a warning before toNextActivity. The load path logs the posid, orientation and fetch timeout just before building the request. I pull the 3000 millisecond timeout into a local so the logged value cannot drift from the one passed to setFetchTimeout. The catch gets one Log.e that names the posid and carries the exception, without the duplicate printStackTrace. A second example: the config parses but has no splash_posid. Today SPLASH_ID becomes "", the ad is skipped without a word, and the game starts. With the change, the log first shows the splash config with an empty posid, then the warning about the missing posid, then "starting" with the class name.

For navigation, next logs which branch it takes and the reason when it defers. toNextActivity logs the class it is about to start. On failure it logs an error naming CLAZZ with the exception, and it still calls finish afterwards. onPause logs that canJump is cleared. onResume logs the flag value it found before deciding. onADDismissed includes the current canJump value, so one line shows whether the dismissal navigates at once or waits. onNoAD moves to a warning that keeps the SDK's error message. The comment in toNextActivity that says the error is printed now says it is logged.

Nothing outside logging changes. Every condition, the request code, the timeout value, the order of startActivity and finish, and the showTip texts stay as they are. Callers that build the activity through Robolectric and feed permission results get the same outcome: fetchSplashAD when everything is granted, settings plus finish otherwise. A test can pin this down with ShadowLog. It can assert a warning entry under TAG on the denial call, and an info entry listing both permissions. For the all-granted case, it can assert that no settings intent was started, which checks that the new logging did not alter the branch.

@@ -53,14 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringResId returns 0 for a missing resource name, so g_class_name must exist in the
-        // app's strings for getString to succeed.
-        CLAZZ = getString(getStringResId("g_class_name"));
+        // app's strings for getString to succeed. A missing entry is logged by name before
+        // getString throws, since the resource error itself only reports id 0.
+        int clazzResId = getStringResId("g_class_name");
+        if (clazzResId == 0) {
+            Log.e(TAG, "string resource g_class_name is missing; the game activity cannot be resolved");
+        }
+        CLAZZ = getString(clazzResId);
+        Log.i(TAG, "next activity class: " + CLAZZ);
         // 读取config.ability
         try {
             // Any failure here is caught and leaves all three splash fields null, which makes
             // fetchSplashAD skip the ad. That covers unparsable JSON and a missing nested object,
             // since getJSONObject throws rather than returning null.
-            JSONObject configAbility = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
+            String rawConfig = SdkProxy.getAppInfo(".", "config.ability.fee");
+            // Only the shape of the config is logged, never its contents.
+            Log.d(TAG, "config.ability.fee " + (rawConfig == null ? "is null" : "has " + rawConfig.length() + " chars"));
+            JSONObject configAbility = new JSONObject(rawConfig);
             if (null != configAbility && null != configAbility.getJSONObject("vivo")) {
                 JSONObject config = configAbility.getJSONObject("vivo");
                 SPLASH_ID = config.optString("splash_posid", "");
@@ -69,9 +78,11 @@
                 // the ad.
                 SPLASH_TITLE = config.optString("splash_title", getString(getStringResId("app_name")));
                 SPLASH_DESC = config.optString("splash_desc", "娱乐休闲首选游戏");
+                Log.i(TAG, "splash config: posid=" + SPLASH_ID + ", title=" + SPLASH_TITLE
+                        + ", desc=" + SPLASH_DESC);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read the splash config, the splash ad will be skipped", e);
         }
         App.checkStartFromGameCenter(getIntent());
         // Runtime permissions exist only from API 23 (M); older devices grant them at install, so
@@ -106,10 +117,12 @@
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (lackedPermission.size() == 0) {
+            Log.i(TAG, "all runtime permissions already granted");
             fetchSplashAD();
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
+            Log.i(TAG, "requesting permissions " + lackedPermission + " with request code 1024");
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -125,16 +138,46 @@
         return true;
     }
 
+    private String describePermissionResults(String[] permissions, int[] grantResults) {
+        // Pairs each permission with its result for the log. The arrays are expected to match,
+        // but any surplus on either side is still listed so a mismatch shows up.
+        StringBuilder sb = new StringBuilder("[");
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        int count = Math.max(permissionCount, resultCount);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissionCount ? permissions[i] : "?");
+            sb.append('=');
+            if (i < resultCount) {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                sb.append("missing");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + describePermissionResults(permissions, grantResults));
         // A denial of either permission, or any other request code, opens this app's system
         // settings page and closes the splash. The game activity is not launched on this path.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
         } else {
+            if (requestCode != 1024) {
+                Log.w(TAG, "unexpected request code " + requestCode
+                        + ", opening app settings and closing the splash");
+            } else {
+                Log.w(TAG, "permissions denied, opening app settings and closing the splash");
+            }
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -146,14 +189,18 @@
     private void fetchSplashAD() {
         // A null or empty id means no ad is configured, so go straight to the game activity.
         if (TextUtils.isEmpty(SPLASH_ID)) {
+            Log.w(TAG, "no splash posid configured, skipping the splash ad");
             toNextActivity();
             return;
         }
         try {
             // 1: portrait, 2: landscape
             int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+            int fetchTimeout = 3000;
+            Log.i(TAG, "loading splash ad: posid=" + SPLASH_ID + ", orientation=" + orientation
+                    + ", timeout=" + fetchTimeout + "ms");
             SplashAdParams.Builder splashAdParamsBuilder = new SplashAdParams.Builder(SPLASH_ID);
-            splashAdParamsBuilder.setFetchTimeout(3000);
+            splashAdParamsBuilder.setFetchTimeout(fetchTimeout);
             splashAdParamsBuilder.setAppTitle(SPLASH_TITLE);
             splashAdParamsBuilder.setAppDesc(SPLASH_DESC);
             splashAdParamsBuilder.setSplashOrientation(orientation);
@@ -162,15 +209,15 @@
             splashAd = new VivoSplashAd(this, this,splashAdParamsBuilder.build());
             splashAd.loadAd();
         } catch (Exception e) {
-            Log.e(TAG, "error", e);
-            e.printStackTrace();
+            Log.e(TAG, "failed to load splash ad for posid " + SPLASH_ID
+                    + ", skipping to the game activity", e);
             toNextActivity();
         }
     }
 
     @Override
     public void onADDismissed() {
-        Log.e(TAG, "onADDismissed");
+        Log.i(TAG, "onADDismissed, canJump=" + canJump);
         showTip("广告消失");
         // Goes through next() rather than toNextActivity, so a dismissal while paused waits for
         // onResume.
@@ -179,7 +226,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.e(TAG, "onNoAD:" + adError.getErrorMsg());
+        Log.w(TAG, "onNoAD: " + adError.getErrorMsg() + ", skipping to the game activity");
         showTip("没有广告：" + adError.getErrorMsg());
         // No ad means no dismissal callback will come, so navigate directly without the canJump
         // check.
@@ -188,13 +235,13 @@
 
     @Override
     public void onADPresent() {
-        Log.e(TAG, "onADPresent");
+        Log.i(TAG, "onADPresent");
         showTip("广告展示成功");
     }
 
     @Override
     public void onADClicked() {
-        Log.e(TAG, "onADClicked");
+        Log.i(TAG, "onADClicked");
         showTip("广告被点击");
     }
 
@@ -202,19 +249,22 @@
         // Example: the ad is dismissed while the app is paused, so canJump is false. It is set
         // true here, and the following onResume sees true, calls next() again and navigates.
         if (canJump) {
+            Log.i(TAG, "next: canJump=true, navigating now");
             toNextActivity();
         } else {
+            Log.i(TAG, "next: canJump=false, navigation deferred to the next onResume");
             canJump = true;
         }
     }
 
     private void toNextActivity() {
+        Log.i(TAG, "starting game activity " + CLAZZ);
         try {
-            // If the class cannot be found or started, the error is printed and the splash still
-            // finishes.
+            // If the class cannot be found or started, the error is logged with the class name
+            // and the splash still finishes.
             startActivity(new Intent(this, Class.forName(CLAZZ)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot start game activity " + CLAZZ + ", finishing the splash anyway", e);
         }
         finish();
     }
@@ -224,11 +274,13 @@
         super.onPause();
         // Clearing the flag makes a dismissal during the pause defer navigation to onResume.
         canJump = false;
+        Log.d(TAG, "onPause: canJump cleared");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: canJump=" + canJump);
         // On the first resume the flag is still false, so nothing happens. Setting it true
         // afterwards lets a later dismissal navigate at once.
         if (canJump) {
